When a shop has no address, summary, logo, detail page or discount text, the detail screen still keeps those sections on screen. They show as blank gaps, or they keep whatever they held before if the screen is filled again for another shop. The discount badge has a related gap. Once a non-type-1 shop hides it, a later type-1 shop never brings it back. Empty optional sections should collapse, and they should reappear when data is present. The badge should show again whenever type 1 applies. The screen should then look right and be reusable across shops.

Right now the runnable reads the view's shop info and tests each string field with equals(""). For the address, summary, detail URL and discount text it calls setText or loadUrl only when the string is non-empty. When the string is empty there is no else branch, so the widget keeps whatever it held before. The logo works the same way: loadImage runs only for a non-empty logoUrl, and nothing touches the image otherwise. Only the hours and phone fields have an explicit fallback, and the name falls back to the activity title.

That leaves two weaknesses. The first is layout: an empty address or summary still takes its slot, an image with no URL still takes its frame, and a web view that never loads a page is a blank block. The second shows when the same view is filled more than once. A shop without an address leaves the previous shop's address on screen. The badge is worse, because the default branch calls setVisibility(View.INVISIBLE) and case 1 never sets it back. Once a shop of any other discount type has been shown, a type-1 shop gets the "折" text and the pink background on a widget nobody can see.

The feature I want is that optional sections collapse when their data is empty and come back when it is present. For the address, summary, logo, web view and discount text, the non-empty branch also calls setVisibility(View.VISIBLE), and a new else branch calls setVisibility(View.GONE). The badge's case 1 also calls setVisibility(View.VISIBLE) before it sets the text and background. The hours and phone fields already have fallback texts, so they stay visible as they are.

I use GONE here and not INVISIBLE. The badge comment says INVISIBLE is chosen there so the badge keeps its space, and I leave that branch alone. For the sections the whole point is to give the space back, so GONE is the right value. I could write a small helper that takes a text widget and a string. However, the getters probably return different widget types: text views for the address and summary, an image view for the logo, and a web view. setVisibility is defined on View, which covers all of them. Calling it inline on each getter also matches the file's style, which calls the static getters directly everywhere. It avoids assuming the exact return type of each getter.

Collapsing on GONE does not clear the old text. That is acceptable, because a GONE widget is not drawn, and any later non-empty value calls setText before the widget is made visible. I also do not try to hide a parent row or a label next to these widgets. The only handles available are these getters, and hiding siblings would mean guessing at the layout. If labels turn out to sit beside these fields, that is probably a separate follow-up.

Take an example where the address is "" and the summary is "Open late". Today the address widget keeps whatever it held before and the summary text becomes "Open late". After the change the address widget is GONE, and the summary is set to "Open late" and marked VISIBLE. Now take a reused view that first shows a shop with discountType 2 and then one with discountType 1. Today the badge ends INVISIBLE after the first shop and stays that way, with its text and colour set but not shown. After the change the second run makes it VISIBLE with "折" on the pink background.

For the detail URL, an empty string now hides the web view rather than leaving an empty frame. A non-empty URL makes it visible and then loads the page. The order matters little, but setting visibility first matches the logo branch. For the logo, the request is still made at 70 by 70 with the same arguments; only the visibility call comes before it.

The file's header comment says text fields are set only when their source is non-empty. That becomes incomplete, so I extend it to say that the optional sections collapse when empty and that the badge is shown again for type 1. The comment above the switch also gains a mention that case 1 makes the badge visible. No names change, and the early return on null shop info is untouched. The hours, phone and name handling are untouched too.

A test should drive the runnable with a fake shop info and check visibility. Empty address, summary, logoUrl, detailUrl and discountInfo should each give GONE. Non-empty values should give VISIBLE along with the expected text or load call. The test should then run the runnable twice on the same view with discount types 2 and then 1, and assert that the badge ends VISIBLE. A second pair of runs should check that an address going from empty to non-empty becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills the shop detail screen from the view's shop info and does nothing while that info is null.
  * Each text field is set only when its source string is non-empty, with fallbacks for the title,
- * hours and phone. The logo and the detail page load only when their URLs are present. Last, the
- * discount badge is styled for type 1 and hidden for any other type.
+ * hours and phone. The logo and the detail page load only when their URLs are present. Optional
+ * sections (logo, address, summary, detail page and discount text) collapse when their source is
+ * empty and are shown again when it is not, so the screen can be refilled for another shop. Last,
+ * the discount badge is shown and styled for type 1 and hidden for any other type.
  */
 package unnamed;
 
@@ -34,7 +36,11 @@
         }
         if (!WeShopAroundDetailView.getShopInfo(this.view).logoUrl.equals("")) {
             // The logo is requested at 70 by 70.
+            WeShopAroundDetailView.getLogoImage(this.view).setVisibility(View.VISIBLE);
             WeShopAroundDetailView.getActivity(this.view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(this.view), WeShopAroundDetailView.getShopInfo(this.view).logoUrl, WeShopAroundDetailView.getLogoImage(this.view), 70, 70, "", 0);
+        } else {
+            // Without a logo URL the image slot collapses instead of leaving an empty frame.
+            WeShopAroundDetailView.getLogoImage(this.view).setVisibility(View.GONE);
         }
         if (!WeShopAroundDetailView.getShopInfo(this.view).businessHours.equals("")) {
             // The hours label always starts with the same fixed prefix; without hours, a fixed
@@ -43,11 +49,19 @@
         } else {
             WeShopAroundDetailView.getHoursText(this.view).setText("营业时间: 暂无");
         }
+        // Empty optional sections use GONE so they give their space back; a later non-empty value
+        // sets the text before making the section visible again.
         if (!WeShopAroundDetailView.getShopInfo(this.view).address.equals("")) {
             WeShopAroundDetailView.getAddressText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).address);
+            WeShopAroundDetailView.getAddressText(this.view).setVisibility(View.VISIBLE);
+        } else {
+            WeShopAroundDetailView.getAddressText(this.view).setVisibility(View.GONE);
         }
         if (!WeShopAroundDetailView.getShopInfo(this.view).summary.equals("")) {
             WeShopAroundDetailView.getSummaryText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).summary);
+            WeShopAroundDetailView.getSummaryText(this.view).setVisibility(View.VISIBLE);
+        } else {
+            WeShopAroundDetailView.getSummaryText(this.view).setVisibility(View.GONE);
         }
         if (!WeShopAroundDetailView.getShopInfo(this.view).phone.equals("")) {
             WeShopAroundDetailView.getPhoneText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).phone);
@@ -57,15 +71,24 @@
             WeShopAroundDetailView.getPhoneText(this.view).setText(R.string.phone_disable);
         }
         if (!WeShopAroundDetailView.getShopInfo(this.view).detailUrl.equals("")) {
+            WeShopAroundDetailView.getWebView(this.view).setVisibility(View.VISIBLE);
             WeShopAroundDetailView.getWebView(this.view).loadUrl(WeShopAroundDetailView.getShopInfo(this.view).detailUrl);
+        } else {
+            // With no detail page the web view is hidden rather than left as a blank block.
+            WeShopAroundDetailView.getWebView(this.view).setVisibility(View.GONE);
         }
         if (!WeShopAroundDetailView.getShopInfo(this.view).discountInfo.equals("")) {
             WeShopAroundDetailView.getDiscountText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).discountInfo);
+            WeShopAroundDetailView.getDiscountText(this.view).setVisibility(View.VISIBLE);
+        } else {
+            WeShopAroundDetailView.getDiscountText(this.view).setVisibility(View.GONE);
         }
         // Only discount type 1 gets the badge text and the pink background; every other value
-        // falls to the default branch.
+        // falls to the default branch. Type 1 also makes the badge visible again, in case an
+        // earlier shop on the same view hid it.
         switch (WeShopAroundDetailView.getShopInfo(this.view).discountType) {
             case 1:
+                WeShopAroundDetailView.getDiscountBadge(this.view).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getDiscountBadge(this.view).setText("折");
                 WeShopAroundDetailView.getDiscountBadge(this.view).setBackgroundColor(this.view.getResources().getColor(R.color.shop_around_pink));
                 return;
